The group settings screen tests check the server and the local tables after a creator's rename, removal and dissolve. The member path and the safe path get much less. After a plain member adds a friend and quits, nothing checks the local member table or the local group row, or that the group survives on the server. No test covers a creator who answers "否" in the dissolve dialog. The member-removal check only confirms that li stays, not that han leaves. These gaps should be closed so that the local side of every flow is pinned down.

The class drives the group settings screen in two flows. In the first, the current user creates a group with li and han, renames it, switches the grid into delete mode to remove han, and dissolves the group. In the second, the user is a plain member of li's group, adds han through the picker and quits. Most steps assert on the stub server's ChatStore.Group, and some steps also read the app's own tables through sql. That local side is uneven, which is why I am extending the class.

In the creator flow, the removal step ends with one local check: the ids read from GROUP_TALK_CUST for the group contain li.cust_id. The comment above it says "Only han is removed, so li stays in the local member table". That asserts the half of the claim that is least likely to break. If the screen removed han on the server and refreshed the grid from the server but never touched the local member table, the assertion would still pass. The missing half is that han.cust_id is no longer in GROUP_TALK_CUST. I want that assertion next to the existing one, with the comment reworded to say both things.

The member flow asserts only against the server and the shadow result. After the picker returns and the grid reloads with han, nothing checks that han reached the local member table. The rename step in the creator flow shows the screen does keep GROUP_TALK in step with the server. Presumably the member table should follow in the same way after an addition. After quitting, the test confirms that g.members becomes li then han and that the result code is 101, but two things go unasserted. It never checks that the group still exists on the server, although the comment says quitting "keeps the group". It never checks that the local GROUP_TALK row is gone. The dissolve test asserts that the local row is dropped. The quitting user loses the group just the same, so the local row should go too.

The third gap is a whole path: the dissolve dialog has a negative answer. Both tests only click "是". A creator who opens the dialog by mistake and declines must keep everything: the group on the server, its members, the local row, and the screen itself. The flow that destroys the most data has no test on its safe branch. I am adding a separate test in which the creator opens the settings of a two-person group, taps the exit row and answers "否". I assume the dialog's other button carries that label, since the confirming one reads "是". That needs checking when the test first runs.

That test asserts that store.chat.groups still contains g.id and that g.members is still me then li. The second test shows the creator comes first in the list, because newGroup(li.cust_id) followed by adding me yields li then me. The test also asserts that the activity is not finishing, that shadowResult still reports Activity.RESULT_CANCELED, and that the local GROUP_TALK row still carries the name. No background work follows a declined dialog, so I assert straight away instead of polling with until. If the screen wrongly started to dissolve, the server group would disappear asynchronously and an immediate check could miss it. So I check isFinishing as well, which a wrong confirm path would flip at once when it calls finish.

Example of what the new test pins down: a group named "读书会" with members me and li. Today nothing exercises "否", so if the dialog's negative button were wired to the dissolve call, the suite would stay green. With the new test, that same mistake turns store.chat.groups.containsKey(g.id) false, or leaves the activity finishing with result 101, and the test fails.

Opening the screen is written out twice today: the same Intent with the "to_id" extra set to "" + g.id and "chatType" set to "2", followed by start. A third test would make it three copies. I am moving it into a small helper beside shadowResult that takes the ChatStore.Group and returns the started TalkDetailActivity. The helper is declared throws Exception, because the test methods around start already are, so start's checked exceptions pass through. The intent is built exactly as before, so the two existing tests open the screen the same way. The member test still needs the Intent import for the picker's intent.

I considered a single parameterised helper that opens, confirms and checks the dialog, shared by the dissolve, decline and quit steps. The three steps assert different things, though: the server group is deleted, untouched, or reduced by one member. A shared helper would hide which assertions belong to which case. Inline steps with their own comments read better in a test.

In the member test, the added local check goes right after waitText(grid, "韩梅梅"). That wait is the moment the test already treats as the reload having happened, so asserting there that GROUP_TALK_CUST contains han.cust_id does not race the asynchronous load. It relies on the screen writing the local member table before or during the reload. That is probably so, given how the grid is filled, but it still has to be checked. If the screen only refreshes the grid from the server and never writes locally, this assertion is exactly the gap it should catch.

After quitting, I add assertTrue(store.chat.groups.containsKey(g.id)), so "keeps the group" is no longer only a comment, and I assert that the GROUP_TALK query comes back empty. The comment there changes to say the group stays on the server while the local row is dropped. It still notes that the result code is the same 101 as for dissolving.

Example of the quit step under the old and new checks: the server group starts with li, me and han. Today the test accepts any outcome where g.members is li then han and the code is 101, including a stale local "同学会" row that would leave the group in the user's list. With the sharper checks, a surviving row fails the isEmpty assertion. A quit that wrongly deleted the whole group fails containsKey.

No existing assertion is loosened or dropped. The li check in GROUP_TALK_CUST stays as it is, and the han check joins it. The server assertions and the 101 result codes are unchanged. The file header comment and the class javadoc describe the scope of the class, creator only and two flows, so both need rewording to mention the declining creator and the member's local checks. Otherwise they would become false.

Edge cases: the new test's group has only li besides me, so the grid wait on "李雷" is enough to know the screen has loaded before the exit row is tapped. Tapping earlier might open the dialog before the group's creator is known, and the screen might then offer quitting instead of dissolving. Waiting on the grid rules that out, as in the other two tests. The name "读书会" differs from the names in the other tests, so a leftover row from another case cannot satisfy the name assertion by accident.

What stays out of scope: whether a member may rename, whether delete mode can be toggled off, and what the picker shows when every friend is already in the group. The code gives me no ground to say how any of those should behave. Guessing at them would turn the tests into specifications nobody has written.

@@ -5,7 +5,9 @@
  * through the delete mode and dissolves the group. The second acts as a plain member who adds a
  * friend through PickFriendsActivity and quits. Robolectric does not pass results between
  * activities, so they are handed back with receiveResult, and the closing screens' result codes
- * are read through shadowResult.
+ * are read through shadowResult. A third test has the creator answer the dissolve dialog with
+ * "否" and checks that the group, its members, the local row and the screen all stay; the member
+ * test also checks the local member table after adding and the local row after quitting.
  */
 package com.dalmerex.zongliao.activity.talk;
 
@@ -29,7 +31,10 @@
 import stubserver.ChatStore;
 import stubserver.Store;
 
-/** C5: the group settings screen of its creator: load, rename, remove a member, dissolve. */
+/**
+ * C5: the group settings screen: its creator loads, renames, removes a member and dissolves, or
+ * declines to dissolve; a plain member adds a friend and quits.
+ */
 public class TalkDetailActivityTest extends ChatTestCase {
 
 	@Test
@@ -39,8 +44,7 @@
 		final ChatStore.Group g = store.chat.newGroup(me.cust_id);
 		g.members.addAll(Arrays.asList(li.cust_id, han.cust_id));
 		g.name = "周末爬山";
-		Intent in = new Intent(ZongLiaoApplication.getAppContext(), TalkDetailActivity.class).putExtra("to_id", "" + g.id).putExtra("chatType", "2");
-		final TalkDetailActivity a = start(TalkDetailActivity.class, in);
+		final TalkDetailActivity a = openDetail(g);
 		final GridView grid = (GridView) a.findViewById(R.id.participants);
 		// The grid fills asynchronously, so wait for a member's name before reading the title.
 		waitText(grid, "韩梅梅");
@@ -65,7 +69,8 @@
 				return !g.members.contains(han.cust_id) && !texts(grid).contains("韩梅梅");
 			}
 		});
-		// Only han is removed, so li stays in the local member table.
+		// Only han is removed: he leaves the local member table and li stays in it.
+		assertFalse(sql("select cust_id from GROUP_TALK_CUST where group_id=?", "" + g.id).contains(han.cust_id));
 		assertTrue(sql("select cust_id from GROUP_TALK_CUST where group_id=?", "" + g.id).contains(li.cust_id));
 
 		click(a, R.id.talk_detail_exit_layout);
@@ -86,6 +91,12 @@
 		return org.robolectric.Shadows.shadowOf(a).getResultCode();
 	}
 
+	/** Opens the settings screen of a group chat with the extras every test here uses. */
+	TalkDetailActivity openDetail(ChatStore.Group g) throws Exception {
+		Intent in = new Intent(ZongLiaoApplication.getAppContext(), TalkDetailActivity.class).putExtra("to_id", "" + g.id).putExtra("chatType", "2");
+		return start(TalkDetailActivity.class, in);
+	}
+
 	/** a member (not the creator) adds a friend through PickFriendsActivity, then quits */
 	@Test
 	public void memberAddsAndQuits() throws Exception {
@@ -96,8 +107,7 @@
 		final ChatStore.Group g = store.chat.newGroup(li.cust_id);
 		g.members.add(me.cust_id);
 		g.name = "同学会";
-		Intent in = new Intent(ZongLiaoApplication.getAppContext(), TalkDetailActivity.class).putExtra("to_id", "" + g.id).putExtra("chatType", "2");
-		final TalkDetailActivity a = start(TalkDetailActivity.class, in);
+		final TalkDetailActivity a = openDetail(g);
 		final GridView grid = (GridView) a.findViewById(R.id.participants);
 		waitText(grid, "李雷");
 		grid.performItemClick(grid.getChildAt(grid.getCount() - 1), grid.getCount() - 1, 0); // the "+" cell
@@ -120,13 +130,42 @@
 		// over here, and the grid then reloads with han.
 		org.robolectric.Shadows.shadowOf(a).receiveResult(add, android.app.Activity.RESULT_OK, null);
 		waitText(grid, "韩梅梅");
+		// The addition reaches the local member table as well, not only the grid.
+		assertTrue(sql("select cust_id from GROUP_TALK_CUST where group_id=?", "" + g.id).contains(han.cust_id));
 
 		click(a, R.id.talk_detail_exit_layout);
 		clickInDialog("是");
 		waitFinished(a);
-		// Quitting removes only this user and keeps the group with its other members, yet the
-		// screen closes with the same result code 101 as dissolving.
+		// Quitting removes only this user and keeps the group with its other members on the
+		// server, but drops the local row; the screen closes with the same result code 101 as
+		// dissolving.
+		assertTrue(store.chat.groups.containsKey(g.id));
 		assertEquals(Arrays.asList(li.cust_id, han.cust_id), g.members);
 		assertEquals(101, shadowResult(a));
+		assertTrue(sql("select name from GROUP_TALK where group_id=?", "" + g.id).isEmpty());
+	}
+
+	/** the creator answers the dissolve dialog with "否", so nothing changes and the screen stays */
+	@Test
+	public void creatorDeclinesDissolving() throws Exception {
+		connected("13800000001", "小明");
+		final Store.User li = other("13800000002", "李雷", true);
+		final ChatStore.Group g = store.chat.newGroup(me.cust_id);
+		g.members.add(li.cust_id);
+		g.name = "读书会";
+		final TalkDetailActivity a = openDetail(g);
+		final GridView grid = (GridView) a.findViewById(R.id.participants);
+		// Wait for the load, so the screen knows this user created the group.
+		waitText(grid, "李雷");
+
+		click(a, R.id.talk_detail_exit_layout);
+		clickInDialog("否");
+		// Declining leaves the server group, its members and the local row untouched, and the
+		// screen stays open without a result.
+		assertTrue(store.chat.groups.containsKey(g.id));
+		assertEquals(Arrays.asList(me.cust_id, li.cust_id), g.members);
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowResult(a));
+		assertEquals(Arrays.asList("读书会"), sql("select name from GROUP_TALK where group_id=?", "" + g.id));
 	}
 }
